When the inflated contact-info layout does not match what this binding expects, the failure is hard to diagnose. A view of the wrong type fails with a bare cast error that names neither the slot nor the view. A missing toolbar include or a missing root lets construction carry on until a later NullPointerException far from the real cause. A wrong object passed as the view model gives the same unexplained cast error. Each of these mismatches should fail at once, with a message that says which slot or variable is wrong, what it holds, and what was expected.

The private constructor receives the `Object[]` that `mapBindings` filled according to `sIncludes` and `sViewsWithIds`. It casts each entry straight into the `super(...)` call: the toolbar binding from slot 1, the guest `LinearLayout` from 5, three `TextView`s from 3, 6 and 2, and a `Button` from 4. Then it casts slot 0 to the root `LinearLayout` and calls `setTag(null)` on it. The comment above the call already warns that "the casts must follow the slot table". That is exactly the weak spot. Nothing checks that the views really fit the table. When they do not, the error the developer sees says nothing useful about which part of the layout is wrong.

The first failure mode is a type mismatch. Suppose someone changes `tv_sign_up` in the layout from a `Button` to a plain `TextView`. Slot 4 then holds a `TextView`, and `(Button) bindings[4]` throws a `ClassCastException` naming the two classes. It does not name the slot or the view id. The message also gives no hint that the binding's slot table and the layout have drifted apart.

The second failure mode is a missing entry. If the `toolbar_transparent` include is dropped or loses its binding, slot 1 is null. Casting null succeeds, so the null toolbar goes into the base class. The first thing that probably breaks is the base constructor wiring up the contained binding. Failing that, it is `toolbar.invalidateAll()` in `invalidateAll()`, which runs at the end of this constructor. Either way it is a `NullPointerException` a few frames away from the cause. The same goes for the root in slot 0: `this.rootLayout.setTag(null)` dereferences it right away.

I want one check per slot, done before the base class sees anything. I'll add a private static generic helper, `requireSlot`. It takes the array, the slot index, the expected class, and whether the slot must be present. It returns the entry already typed. Because it is static and only evaluated as an argument, it can stand inside the `super(...)` call. The checks for slots 1 to 6 therefore run before the base constructor, which matters for the toolbar case. A check written after `super` would come too late, since the base class may already have used the null.

To name slots in messages, I'll keep a `SLOT_NAMES` array next to the other static tables. Its order is root, toolbar, tv_phone, tv_email, tv_sign_up, layoutForGuest, tv_login, the same order as the slot numbers in the static block. I'll add a line to the static block's comment saying the two must stay in step. Deriving names from the `R.id` values at run time would need a `Resources` lookup. That is more machinery than an error path deserves, and it still would not cover slot 0 or the include.

I considered making every slot required, but only the root and the toolbar are really required. Those are the two this class dereferences unconditionally. The id-only views in slots 2 to 6 are handed to the base class and never touched here. Today a null there simply passes through, and a variant layout could legitimately leave one out. So the helper keeps accepting null for those and only checks the type when something is there. That keeps every layout that inflates today working exactly as it does now.

There is also a length check. `mapBindings` is called with 7, so the array should always have seven entries. If the count passed in and the slot table ever disagree, though, a bare `ArrayIndexOutOfBoundsException` would be just as opaque as the cast errors. The helper compares the slot against `bindings.length` and throws an `IllegalStateException` that gives the expected count and the count returned.

For the exception type on layout mismatches I choose `IllegalStateException`. The object was built from a layout that does not match its binding, which is a state problem, not a bad argument from the caller. Callers, such as the mapper's `new ContactInfoBinding(mapper, view)`, will therefore see a different exception class than the `ClassCastException` or `NullPointerException` they get today, and only when the layout is already broken. Any well-formed layout constructs exactly as before. The helper ends with `type.cast(value)`, so the values given to the base class and to `rootLayout` are the same objects as today.

`setVariable` has the same problem. For variable 7 it casts `variable` to `ContactInfoViewModel` without looking. Passing, say, a different view model class gives a cast error that does not mention the variable id. Here I keep the exception type, because code that binds variables generically may already treat a `ClassCastException` as "wrong variable type". The change is to check `instanceof` first and throw a `ClassCastException` whose message names variable 7 as viewModel and gives both class names. Null still goes through to `setViewModel`, which does nothing, as now. Other variable ids still return false.

Two examples make the difference concrete. A layout whose slot 4 holds a `TextView` today fails inside the `super` call with a plain cast error. With the new lines it fails in the same place with "ContactInfoBinding slot 4 (tv_sign_up) holds a android.widget.TextView but Button was expected". A layout without the toolbar include today probably gets through to a `NullPointerException` on `toolbar`. With the new lines it stops at once with "ContactInfoBinding layout has no toolbar in slot 1; expected a ToolbarTransparentBinding". A call `setVariable(7, "x")` still throws `ClassCastException`, but now the message says variable 7 takes a `ContactInfoViewModel` and got a `java.lang.String`.

Some comments become false and need updating. The file header says the constructor simply hands the views to the base class; it now checks them first. The constructor comment says the casts must follow the slot table; it now describes the checked slots and which of them must be present. The slot assignments in those comments stay as they are, because the slot numbers themselves do not change.

A test should pin down a few things. A normal binding, with a `LinearLayout` root, the toolbar binding in slot 1 and the right view types, constructs and behaves as before. A null in slot 1 and a null in slot 0 each raise `IllegalStateException` naming the slot. A wrong type in any of slots 2 to 6 raises `IllegalStateException`, while a null there does not. `setVariable(7, null)` returns true, and `setVariable(7, new Object())` throws `ClassCastException` with the new message.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact-info layout. mapBindings collects seven views into slots 0 to 6, the
- * constructor hands them to the base class, and the toolbar comes in as the nested binding of an
+ * constructor checks each slot against the type the slot table promises (failing with a message
+ * that names the slot when the inflated layout does not match) and hands them to the base class,
+ * and the toolbar comes in as the nested binding of an
  * included layout. No expression reads a variable, so a rebind only clears the dirty bits and runs
  * the toolbar's pending bindings. Toolbar changes and the lifecycle owner are relayed through this
  * binding.
@@ -24,10 +26,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names used in error messages, indexed by slot. Keep in step with the slot table below.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "tv_phone", "tv_email", "tv_sign_up", "layoutForGuest", "tv_login"
+    };
 
     static {
         // Seven slots in all. The root in slot 0 includes toolbar_transparent, whose binding goes
-        // to slot 1, and the id-only views below take slots 2 to 6.
+        // to slot 1, and the id-only views below take slots 2 to 6. SLOT_NAMES above follows the
+        // same order, so the two must be changed together.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
         sIncludes.setIncludes(0, new String[]{"toolbar_transparent"}, new int[]{1}, new int[]{R.layout.toolbar_transparent});
         sViewsWithIds = new SparseIntArray();
@@ -48,14 +55,49 @@
     }
 
     private ContactInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must follow the slot table: 5 is the guest layout, 3 email, 6 login, 2 phone
-        // and 4 sign-up. localFieldCount 1 leaves room for the toolbar as local field 0.
-        super(bindingComponent, root, 1, (ToolbarTransparentBinding) bindings[1], (LinearLayout) bindings[5], (TextView) bindings[3]
-                , (TextView) bindings[6], (TextView) bindings[2], (Button) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot is checked against the slot table before the base class sees it: 5 is the
+        // guest layout, 3 email, 6 login, 2 phone and 4 sign-up. The toolbar and the root must be
+        // present; the id-only views may be null as before. localFieldCount 1 leaves room for the
+        // toolbar as local field 0.
+        super(bindingComponent, root, 1,
+                requireSlot(bindings, 1, ToolbarTransparentBinding.class, true),
+                requireSlot(bindings, 5, LinearLayout.class, false),
+                requireSlot(bindings, 3, TextView.class, false),
+                requireSlot(bindings, 6, TextView.class, false),
+                requireSlot(bindings, 2, TextView.class, false),
+                requireSlot(bindings, 4, Button.class, false));
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry mapBindings put into {@code slot}, checked against the type the slot table
+     * promises. A null entry is accepted only when the slot is not required. A missing required
+     * entry, an entry of the wrong type or a short array means the inflated layout does not match
+     * this binding, and fails here with a message naming the slot.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ContactInfoBinding expects " + SLOT_NAMES.length
+                    + " slots but mapBindings returned " + bindings.length + "; slot " + slot
+                    + " (" + name + ") is missing");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ContactInfoBinding layout has no " + name + " in slot "
+                        + slot + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ContactInfoBinding slot " + slot + " (" + name + ") holds a "
+                    + value.getClass().getName() + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     private boolean onChangeToolbar(ToolbarTransparentBinding Toolbar, int fieldId) {
@@ -89,6 +131,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof ContactInfoViewModel)) {
+                throw new ClassCastException("ContactInfoBinding variable " + variableId
+                        + " (viewModel) takes a " + ContactInfoViewModel.class.getName() + ", not a "
+                        + variable.getClass().getName());
+            }
             setViewModel((ContactInfoViewModel) variable);
         } else {
             variableSet = false;
